The gender screen stores the displayed label, so a choice saved while the app ran in one language is not recognised after the language changes. Any saved value that is not the current male label, such as a male label saved in another language or a value that is no label at all, shows up as female. A user who only opens and closes the screen keeps a label that no longer matches the current language. The screen should recognise a saved label from any language the app ships, select the matching item, and store it in the current language on leaving. Unrecognised values should be left alone rather than shown as female.

Today initPicker fills the wheel with the current-language male and female labels, then reads the "gender" preference twice. If that value equals the current male label it selects position 0. Anything else that is not null selects position 1. The only comparison is against getResources().getString(R.string.male) in whatever language is active now.

The stored value is the localized label itself, as the class comment says, and onItemSelected writes strData straight into the preference. So the saved value carries the language the app had at the moment of saving. Once the language changes, a saved male label stops equalling R.string.male and falls into the else branch, and the wheel shows female. An empty string or leftover garbage does the same. Nothing on this screen ever brings the stored label back into the current language unless the user turns the wheel.

I cannot change what is stored. Other parts of the program and existing saved data probably rely on "gender" holding a label, so moving to a code such as 0 or 1 would break them. The fix has to stay on the reading side. The screen has to understand labels saved in other languages. When it recognises one, it writes back the same kind of value, a label, only in the current language.

To recognise a label from another language, I need the male and female strings as they read in other locales. The platform can give me those without new resources. getAssets().getLocales() lists the locales the packaged resources cover. For each one, a copy of the current Configuration with setLocale applied, passed to createConfigurationContext, yields a Context whose getString(R.string.male) and getString(R.string.female) come back in that language. Both calls need API 17. I guard the scan with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the screen falls back to matching the current language only. The app's minimum level probably already meets this, but that still has to be checked. I avoid the older pattern of building a new Resources on the shared AssetManager, because that changes the configuration the activity itself uses.

The scan is not free, since each locale means a new configuration context. So the lookup runs in a fixed order. It first checks strings.indexOf(saved) against the labels already on the wheel, which covers the normal case at no extra cost. Only a saved value that matches neither current label starts the loop. The loop returns on the first locale whose male or female label equals the saved value. Within one locale the male label is checked first. A label that meant male in one language and female in another would resolve by whichever locale is listed first. I accept that ambiguity as very unlikely.

The locale strings from getLocales() can look like "en-US", "en_US" or, on older levels, "zh-rCN". A small helper, toLocale, turns "-r" and "-" into underscores and builds a Locale from the language and, if present, the region. Tags with a script part only get their first two pieces used. Resource lookup then still falls back to the language, which is enough to compare labels. Empty tags are skipped.

Recognition alone would fix the display, but the stale label would remain in the preference. When the resolved position's current label differs from the saved one, initPicker sets the gender field to the current label. finishActivity already writes gender when it is non-null and non-empty. So leaving by the back row or the back key now stores the label in the current language without the user turning the wheel. If the user does turn it, onItemSelected overwrites gender as before. Its comment says gender stays null if the wheel was never turned, so that comment has to change to describe the migration.

A saved value that matches no label in any language now leaves the wheel where it starts and leaves gender null, so the preference is not touched. This is deliberate. Showing female for an arbitrary string was a guess, and treating it like a missing value is more honest. A null or empty saved value takes the same path, which matches what a null did before.

Setting the position from code probably does not fire onItemSelected in this wheel. The assignment of gender therefore happens explicitly in initPicker and does not rely on the listener. If the listener did fire, it would store the same current-language label, so the result would not change either way.

Now a concrete case. With the app in English, the saved value is the male label written earlier while the app ran in another shipped language. Under the present lines the equals check against the English male label fails and the wheel selects 1, female. Under the new lines indexOf returns -1, the scan reaches that language, its male label matches, and the helper returns 0. The wheel shows male and gender becomes the English male label. On back, finishActivity writes that English label. A second case: the saved value is "abc". Today the wheel shows position 1. With the change, findGenderPosition returns -1, setSelectedItemPosition is not called and "abc" stays stored until the user picks something.

The saved value that equals the current female label still selects 1 through indexOf, and one that equals the current male label still selects 0. In both cases gender stays null, so the everyday path behaves exactly as before.

Tests should pin down four outcomes: a current-language male and female label map to 0 and 1, a label from another shipped locale maps to its item, and an unknown string returns -1. They should also confirm that leaving after opening with a foreign label stores the current-language label, while leaving after an unknown value leaves it unchanged. On a device below API 17 only the current-language match should apply.

The edits are the new imports for Context, Configuration, Build and Locale, a rewritten javadoc and body for initPicker that reads the preference once, the findGenderPosition and toLocale helpers, and the corrected comment on finishActivity.

@@ -6,6 +6,9 @@
  */
 package com.evvelor.ncio2.activity;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SexActivity extends AppCompatActivity implements WheelPicker.OnItemSelectedListener, View.OnClickListener {
     @BindView(R.id.wheel_sex)
@@ -46,9 +50,12 @@
     }
 
     /**
-     * Item order matters: position 0 is the male label and 1 the female label. A saved value equal
-     * to the current male label selects 0. Any other saved value, including a label stored in
-     * another language, selects 1. With nothing saved, the wheel keeps its default position.
+     * Item order matters: position 0 is the male label and 1 the female label. The saved value is
+     * matched against the labels of the current language first and then against the labels of the
+     * other languages the app ships. A label found in another language selects the matching item
+     * and is kept as the current-language label, so finishActivity rewrites it in the current
+     * language. A saved value that matches no label, like no saved value at all, leaves the wheel
+     * at its default position and the preference untouched.
      */
     private void initPicker() {
         mWheelPicker.setOnItemSelectedListener(this);
@@ -57,14 +64,60 @@
         strings.add(getResources().getString(R.string.female));
         mWheelPicker.setData(strings);
         mWheelPicker.setVisibleItemCount(2);
-        if (PreferenceUtils.readStrPreferences(getApplicationContext(), "gender") != null) {
-            if (PreferenceUtils.readStrPreferences(getApplicationContext(), "gender").equals(getResources().getString(R.string.male))) {
-                mWheelPicker.setSelectedItemPosition(0);
-            } else {
-                mWheelPicker.setSelectedItemPosition(1);
+        String saved = PreferenceUtils.readStrPreferences(getApplicationContext(), "gender");
+        int position = findGenderPosition(saved, strings);
+        if (position >= 0) {
+            mWheelPicker.setSelectedItemPosition(position);
+            if (!strings.get(position).equals(saved)) {
+                gender = strings.get(position);
             }
         }
 
+    }
+
+    /**
+     * Returns 0 or 1 for a saved label that names the male or female item in the current language
+     * or in any other language the app has resources for, and -1 if it names neither.
+     */
+    private int findGenderPosition(String saved, List<String> currentLabels) {
+        if (saved == null || saved.equals("")) {
+            return -1;
+        }
+        int position = currentLabels.indexOf(saved);
+        if (position >= 0) {
+            return position;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        Configuration current = getResources().getConfiguration();
+        for (String tag : getAssets().getLocales()) {
+            if (tag == null || tag.equals("")) {
+                continue;
+            }
+            Configuration config = new Configuration(current);
+            config.setLocale(toLocale(tag));
+            Context localized = createConfigurationContext(config);
+            if (saved.equals(localized.getString(R.string.male))) {
+                return 0;
+            }
+            if (saved.equals(localized.getString(R.string.female))) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an asset locale tag such as "en-US", "en_US" or "zh-rCN" into a Locale built from its
+     * language and, if present, its region.
+     */
+    private Locale toLocale(String tag) {
+        String[] parts = tag.replace("-r", "_").replace('-', '_').split("_");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
@@ -91,8 +144,10 @@
     }
 
     /**
-     * gender stays null if the wheel was never turned, so nothing is written and the preference
-     * keeps its earlier value.
+     * gender stays null if the wheel was never turned and the saved label was already in the
+     * current language or was not recognised, so nothing is written and the preference keeps its
+     * earlier value. A saved label recognised in another language is written here in the current
+     * language.
      */
     private void finishActivity() {
         if (gender != null && !gender.equals("")) {
